BackgroundFragment takes its scrolling background and its description text only at creation, through newInstance. A host that wants to show another image or another text has to build a new fragment and hand over the click listener again. Please let a host replace both values on an existing fragment, whether or not its view exists at that moment. The replacement should still be there when the fragment is recreated from its arguments, and a change of text alone should not disturb the scrolling image. Fragments created through newInstance should behave as they do now.

The fragment receives two values, a drawable id and a text. newInstance puts them into a Bundle under "scrollBgId" and "contents", and onCreate copies them from there into the private fields scrollBgId and contents. As the header comment says, onCreateView then hands the id to scrollImage and the text to descText. The flow runs in one direction only. The sole public member that changes anything on a live instance is setClickListener, and it only stores a listener.

The gap follows directly from that. Both fields are private, so a host that wants another picture must replace the whole fragment. That also loses the stored listener, which lives in a plain field of the old instance. Someone could reach into the arguments Bundle from outside, but onCreate has already copied the values by then, so the screen would not change until the fragment is created again.

I want one public function on the fragment, updateContents, with the same two parameters as newInstance. Two separate setters would also work, but the image and its description belong together here, and newInstance already treats them as a pair. With one call, the host cannot forget the second half and leave an old description under a new picture. The id is an Int and the text is nullable, exactly as in newInstance, so a null text is as acceptable in an update as it is at creation.

The function has to write to three places: the arguments, the fields and the views. The arguments matter because onCreate assigns both fields from them every time. If I changed only the fields, a recreated fragment would fall back to the values given to newInstance. Writing into the existing Bundle solves this without onSaveInstanceState and without a second set of keys that onCreate would have to rank against the first. One limit remains: an update made after the system has already saved the fragment's state may be lost if the process then dies, as with any other late change to a fragment.

The fields matter for the case where the fragment exists but its view does not, for example on the back stack. onCreate does not necessarily run again before the next onCreateView, so the fields must hold the new values themselves. For the views I check the fragment's own view property instead of whether binding is initialised. binding is a lateinit var, and once assigned it stays assigned after the view is destroyed, so an initialisation check would let the update touch a dead layout. When view is null I return early and leave the display to onCreateView.

The image needs more care than the text. Today scrollImage gets its bitmap in onCreateView, before onResume has resumed it. An update on a visible fragment would call setBitmap while the image is scrolling, and whether scrollImage tolerates that still has to be checked. I prefer not to depend on it: if isResumed is true, I pause scrollImage, set the bitmap and resume it. If the fragment is not resumed, I only set the bitmap, because onResume will start the scrolling later and starting it early would leave it running behind a paused screen.

I also compare the new id with the current one and skip the image entirely when they are equal. Setting the same bitmap again would probably reload it and could make the scroll jump for nothing. The comparison is against the field, which before onCreate still holds the default R.drawable.likecar_background_01. That does no harm, because no view exists at that point and the result is not used.

Take a fragment made with R.drawable.likecar_background_01 and the text "First". At present a host has no call that turns the text into "Second"; the field keeps "First" until the instance is discarded. With the new function, passing the same id and "Second" on a resumed fragment stores "Second" in the arguments and the field and sets it on descText, while scrollImage receives no call at all. Passing a different id as well gives pause, setBitmap with the new id and resume, in that order, followed by the text.

The two key strings would now be used in three functions, and the comment above newInstance already warns that they must match the ones in onCreate. A third copy makes a typo more likely, and a wrong key would fail quietly, since getInt returns 0 for a missing key. I therefore turn them into private constants in the companion object. Their values stay "scrollBgId" and "contents", so a Bundle saved earlier is still read correctly. The comments on the keys, on the field and in the header need to mention the new path too.

Tests should pin down four situations: an update before the fragment is added, an update while it is resumed, an update while its view is destroyed, and a recreation after an update, which must show the updated pair. A further test should verify that a change of text alone does not reach scrollImage. A fragment without arguments makes updateContents throw IllegalStateException through requireArguments, the same failure that onCreate gives, so I add no separate handling for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling background image with a text description, both passed in through the
  * argument bundle. newInstance packs a drawable id and the text into the arguments, onCreate reads
- * them back, and onCreateView hands the id to scrollImage and the text to descText. Taps on
+ * them back, and onCreateView hands the id to scrollImage and the text to descText. updateContents
+ * replaces both on an existing fragment and writes them back into the arguments. Taps on
  * titleText go to whatever listener setClickListener last stored. onPause and onResume pause and
  * resume scrollImage, which relies on the binding created in onCreateView.
  */
@@ -19,6 +20,7 @@
     private var contents: String? = null
     /**
      * The default is overwritten in onCreate, and Bundle.getInt gives 0 when the key is absent.
+     * updateContents replaces the value later on.
      */
     private var scrollBgId = R.drawable.likecar_background_01
     private lateinit var binding: FragmentFavoriteBinding
@@ -38,8 +40,8 @@
         // Throws IllegalStateException if the fragment was created without arguments, so it should
         // be built through newInstance.
         val arguments = requireArguments()
-        scrollBgId = arguments.getInt("scrollBgId")
-        contents = arguments.getString("contents")
+        scrollBgId = arguments.getInt(ARG_SCROLL_BG_ID)
+        contents = arguments.getString(ARG_CONTENTS)
     }
 
     override fun onCreateView(
@@ -70,20 +72,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the background and the description, whether or not the view exists. The values also
+     * go into the arguments, so onCreate reads them again when the fragment is recreated.
+     */
+    fun updateContents(scrollBgId: Int, contents: String?) {
+        val arguments = requireArguments()
+        arguments.putInt(ARG_SCROLL_BG_ID, scrollBgId)
+        arguments.putString(ARG_CONTENTS, contents)
+
+        val backgroundChanged = scrollBgId != this.scrollBgId
+        this.scrollBgId = scrollBgId
+        this.contents = contents
+
+        // The binding outlives the view, so the view itself is checked. Without one, onCreateView
+        // shows the new values.
+        if (view == null) {
+            return
+        }
+        if (backgroundChanged) {
+            swapBackground()
+        }
+        binding.descText.text = contents
+    }
+
+    /**
+     * Pauses scrollImage while its bitmap is replaced. If the fragment is not resumed, the
+     * scrolling is left for onResume to start.
+     */
+    private fun swapBackground() {
+        val scrolling = isResumed
+        if (scrolling) {
+            binding.scrollImage.pause()
+        }
+        binding.scrollImage.setBitmap(scrollBgId)
+        if (scrolling) {
+            binding.scrollImage.resume()
+        }
+    }
+
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
 
     companion object {
+        private const val ARG_SCROLL_BG_ID = "scrollBgId"
+        private const val ARG_CONTENTS = "contents"
+
         /**
-         * The bundle keys here must match the ones read in onCreate.
+         * The values can be replaced later through updateContents.
          */
         fun newInstance(scrollBgId: Int, contents: String?): BackgroundFragment {
             val bs = BackgroundFragment()
             val args = Bundle()
 
-            args.putInt("scrollBgId", scrollBgId)
-            args.putString("contents", contents)
+            args.putInt(ARG_SCROLL_BG_ID, scrollBgId)
+            args.putString(ARG_CONTENTS, contents)
 
             bs.setArguments(args)
             return bs
